Several steps in the main-screen tests click a tab, or arrive on a page through another screen, and then immediately look up a button on the pager's current page. Unlike the tab loop in the first test, they do not let the pager settle, and they never confirm which page is showing. A stale page can therefore be searched, and the test fails for the wrong reason. A wrong page can also go unnoticed. Each of these steps should verify that the pager is on the expected position and that it shows the expected hosted activity's window before acting on it.

The tab loop in the first test sets the pattern this file relies on. It clicks a tab, calls Screens.settle(200), asserts the pager position, and asserts that Screens.currentPage(MainActivity.viewPager) is the very decor view of the activity held under the matching id in the host's LocalActivityManager. Only after that does anything read the page. Three later steps skip this discipline.

The first is at the end of the first test. It clicks bt_tab_device and then, with no settle and no position check, calls findViewById(R.id.btn_me) on the current page. The loop has just left the pager on position 0, the home page. If the switch to position 2 has not been applied yet, currentPage probably still returns the home decor. The home page probably has no btn_me, so the lookup gives null and the test dies with a NullPointerException. That failure says nothing about the device list. Even when it works, nothing proves the button came from the device list page. The comment above it also says the button "flips between" the two pages, but only one direction is ever exercised.

The second test has the same gap twice. After PaySuccesActivity's tv_to_home, it checks that the current item is 3, but not that the page shown is the hosted ShoppingMallActivity's window. After clicking bt_tab_mine, it looks up btn_share_friends on whatever page is current, with no settle and no check that it is position 4. That step matters most, because the permission and share assertions that follow all depend on the click having reached MineActivity's button.

I want to apply the loop's own pattern at each of these points rather than invent something new. That means Screens.settle(200), an assertEquals on getCurrentItem, and an assertSame between the hosted activity's decor view and the current page. The ids come from the first test's arrays: "three" is the device list, "four" the shop and "five" the mine page. The second test has no handle on the manager, so it reads the private field named manager by reflection, exactly as the other two tests do. I place that read right after LocalActivities.adopt(main), before any of the steps that need it.

An alternative would be a null check on the findViewById results. That only turns the NullPointerException into a clearer message. It still would not prove that the right page was searched, so I prefer the identity check against the manager's activity.

In the first test, for the btn_me step, I keep the existing assertEquals(4, ...) directly after the click, so that check is not loosened by any settle. The settle comes afterwards, followed by a check that the mine page's decor is now current and that "five" holds a MineActivity. Before the click, I settle and assert position 2 with the "three" decor as current page. I also reword the comment so it claims only the one direction the test drives: from the device list to the mine page.

Take the first test's final step as an example. Today the expected flow is click device, then look up btn_me on the current page. If the pager has not moved, that page is the home decor and the lookup yields null. With the new lines, a pager that never reached position 2 fails on an assertEquals expecting 2 and getting 0, which names the real problem. A pager that did reach it passes the decor check and then searches the right page.

In the second test's mine step today, a late pager means btn_share_friends is searched on the shop page left at position 3. With the new lines, that case fails on assertEquals(4, ...) before any click. The share assertions keep their meaning: a permission request seen afterwards can only have come from MineActivity's own button.

Nothing else changes. The order of the steps stays as it is. The assertions on RegisterActivity, the permission request code and ShareAction.lastRequest() are untouched, as are the third test and the loop.

@@ -105,12 +105,21 @@
         // 推荐晚餐.
         assertEquals("推荐" + new String[]{"早餐", "午餐", "晚餐", "加餐"}[((ViewPager) home.findViewById(R.id.vp_three_meals)).getCurrentItem()],
                 ((TextView) home.findViewById(R.id.tv_recommend_food_type)).getText().toString());
-        // the device list's "me" button flips between the mine page and the device list
+        // the device list's "me" button moves from the device list to the mine page
         main.findViewById(R.id.bt_tab_device).performClick();
-        // After the device tab is clicked, btn_me is found in the device list page and must move
-        // the pager to position 4.
+        // As in the loop, the pager is let settle and must show the hosted device list page before
+        // btn_me is looked up there; otherwise the lookup could run against the home page left by
+        // the loop.
+        Screens.settle(200);
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertSame(manager.getActivity("three").getWindow().getDecorView(), Screens.currentPage(MainActivity.viewPager));
+        // btn_me must then move the pager to position 4, whose page is the hosted MineActivity.
         Screens.currentPage(MainActivity.viewPager).findViewById(R.id.btn_me).performClick();
         assertEquals(4, MainActivity.viewPager.getCurrentItem());
+        Screens.settle(200);
+        Activity minePage = manager.getActivity("five");
+        assertEquals(MineActivity.class, minePage.getClass());
+        assertSame(minePage.getWindow().getDecorView(), Screens.currentPage(MainActivity.viewPager));
     }
 
     @Test
@@ -120,6 +129,9 @@
         ShareAction.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalActivities.adopt(main);
+        // The hosted pages are read from the host's manager, as in the first test, so the pager's
+        // current page can be checked to be the one each step below acts on.
+        LocalActivityManager manager = ReflectionHelpers.getField(main, "manager");
         // as HttpCallBackWithTips starts it when the credentials have expired: the login screen opens over it
         Intent expired = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intentCode", "ERROR_TO_LOGIN");
         // The intent must reach the existing main instance, and that instance must then start
@@ -131,9 +143,21 @@
         Robolectric.buildActivity(PaySuccesActivity.class).setup().get().findViewById(R.id.tv_to_home).performClick();
         assertSame(main, Screens.open(Screens.nextStarted(1)));
         assertEquals(3, MainActivity.viewPager.getCurrentItem());
+        // the shop page shown must be the window of the hosted ShoppingMallActivity
+        Screens.settle(200);
+        Activity shopPage = manager.getActivity("four");
+        assertEquals(ShoppingMallActivity.class, shopPage.getClass());
+        assertSame(shopPage.getWindow().getDecorView(), Screens.currentPage(MainActivity.viewPager));
 
         // the mine page's "share with friends": the permission is asked for, granted, and the app shared
         main.findViewById(R.id.bt_tab_mine).performClick();
+        // As after every tab click in the first test, the pager is let settle and must show the
+        // hosted MineActivity before btn_share_friends is looked up on it.
+        Screens.settle(200);
+        assertEquals(4, MainActivity.viewPager.getCurrentItem());
+        Activity minePage = manager.getActivity("five");
+        assertEquals(MineActivity.class, minePage.getClass());
+        assertSame(minePage.getWindow().getDecorView(), Screens.currentPage(MainActivity.viewPager));
         Screens.currentPage(MainActivity.viewPager).findViewById(R.id.btn_share_friends).performClick();
         // The shadow only records the permission request. The test grants the permissions and
         // calls onRequestPermissionsResult itself, and only after that call is a share expected.
